The tutorial test in WelcomeActivityTest has gaps that let real faults slip through. Going back, it checks the pager only after the last of two back presses, so a press that skips a page or does nothing would still pass. It also never checks that the indicator's dot follows the pager backwards. The upgraded-dialog test assumes the dialog exists and that getDialog() still works after the dialog is dismissed. It never checks that a back press leaves the dialog open. When a page or fragment is missing, the helpers fail with bare null pointer errors. I want every step checked, and any failure to name what went wrong.

The first test walks the tutorial forward with each page's next button. After every click it checks two things: the pager position and the indicator's private mCurrentPosition field. Going back is checked much more loosely. After the back press on the login page, it checks the pager position and the indicator's visibility but not the dot. After the page-3 back button, it checks both. Then it makes two back presses in a row and asserts only that the pager ends at 0.

The comment above that last assertion says the two presses move from page 2 to page 1 and then to page 0, but nothing checks the middle stop. That is the real weakness. Suppose a back press on page 2 jumped straight to page 0. The second press would then land on page 0, where it probably just finishes the activity or does nothing to the pager. The final check would still see 0 and pass. The same goes for a page-change listener that stops updating the dot on the way back: no assertion after the login page ever reads mCurrentPosition except the one at page 2.

So I want the pager and the dot checked together after every step, forward and back. The forward loop already pairs the two assertions, with a comment about the reflection on mCurrentPosition. Writing that pair three more times would spread the reflected field name across the method. I'll move the pair into one small helper, assertPosition, that takes the pager, the indicator view and the expected position. The reflection comment moves with it, so a rename of the field still breaks in one obvious place. The forward loop calls the helper with page + 1, exactly as it compared before. The back section calls it after the login-page back press (3), after the back button (2), and after each of the two later presses (1, then 0). I'll also assert the indicator stays VISIBLE on pages 1 and 0. The first test already checks that on pages 0 to 3 going forward, and the login page is the only one that hides it.

With the new lines, the skipping fault above fails at the first of the two presses. The helper expects 1, finds 0, and JUnit's message names both numbers, instead of the test passing silently. A dot stuck at 4 after the login-page back press now fails right there with expected 3 and the old value, where before nothing noticed.

After each back press I settle the looper, just as the click helper does after a click. That helper's comment already says settling lets the page change and its listeners run before the caller checks the pager and indicator. A back press goes through the same pager change, so the same reasoning applies. It costs nothing if the change is already synchronous, and it keeps the two kinds of step symmetrical.

The dialog test has a different problem. It casts the fragment found by tag and calls getDialog() on it straight away. If the version-change flag did not lead to a dialog, the test dies with a NullPointerException rather than a clear failure. The bigger issue is at the end: it calls dialog.getDialog() again after clicking OK. An androidx DialogFragment clears its Dialog reference when its view is destroyed during dismissal. Whether that has already happened when the assertion runs depends on when the removal transaction executes. So that last line can throw instead of checking anything.

The fix is to assert the fragment is there, with a message, and keep hold of the Dialog object while it is showing. Every later check then goes through that object. Its isShowing() after the OK click answers the real question whatever the fragment has done with its own reference.

The test also says the dialog cannot be cancelled, so only OK closes it, but it checks only the isCancelable() flag. DialogFragment passes that flag on to its Dialog, and a non-cancelable Dialog ignores onBackPressed(). Calling onBackPressed() on the held Dialog, settling, and asserting it is still showing and the fragment still added tests what the comment claims. I'll reword the comment to mention the back press.

I can also pin down what closing does. When a DialogFragment's dialog is dismissed, by the fragment or directly, the fragment removes itself from its manager. After the OK click and a settle, the "APP_UPGRADED_DIALOG_TAG_ID" tag should therefore find nothing. That mirrors the first test's startup check with the same tag. It matters because a fragment left behind would be restored with the activity and show the dialog again. If the OK handler does something other than dismiss, this assertion will fail, so I should check the handler when I run it.

The helpers need the same care. page() looks the tutorial fragment up in R.id.container and goes straight to its child manager. click() chains page(...).getView().findViewById(...).performClick(). The page comment already admits a page the pager has not created comes back null. A detached page has no view, and a page without the button id would give a null as well. Each of these now gets an assertNotNull with the position in the message, so a wrong offscreen assumption reads as "page 3 has no view" rather than a stack trace in the helper. I name the local in click() fragment, not page, so it doesn't read like the page() method it comes from.

None of this loosens a check. Every existing assertion is kept, either where it stands or inside assertPosition with the same expected values. The test names, the setup and the startup flag handling stay as they are, and nothing outside the test class is touched. The new checks need assertNotNull and android.app.Dialog imported. The header comment still describes both tests correctly, so it can stay.

@@ -10,6 +10,7 @@
 package com.calralix.nifmoconnect.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,10 +66,7 @@
             assertFalse(mPreferences.isTutorialShown());
             assertEquals(View.VISIBLE, indicator.getVisibility());
             click(activity, page, R.id.buttonNext);
-            assertEquals(page + 1, pager.getCurrentItem());
-            // mCurrentPosition is read by reflection, so renaming that field breaks the test at
-            // run time.
-            assertEquals(page + 1, (int) ReflectionHelpers.<Integer>getField(indicator, "mCurrentPosition"));
+            assertPosition(pager, indicator, page + 1);
         }
         assertTrue(page(activity, 4) instanceof LoginFragment);
         // INVISIBLE rather than GONE: the indicator is hidden on the login page, page 4.
@@ -75,18 +74,24 @@
         assertTrue(mPreferences.isTutorialShown());
 
         // Back on the login page returns to page 3 and shows the indicator again, instead of
-        // leaving the activity.
+        // leaving the activity; the indicator's dot follows the pager back as well.
         activity.onBackPressed();
-        assertEquals(3, pager.getCurrentItem());
+        AppTestSupport.settle();
+        assertPosition(pager, indicator, 3);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         click(activity, 3, R.id.buttonBack);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(indicator, "mCurrentPosition"));
+        assertPosition(pager, indicator, 2);
+        // The two back presses move from page 2 to page 1 and then to page 0, so back on an
+        // earlier page also steps the pager. Each press is checked on its own, since a press
+        // that skipped a page would otherwise still end at page 0.
         activity.onBackPressed();
+        AppTestSupport.settle();
+        assertPosition(pager, indicator, 1);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         activity.onBackPressed();
-        // The two back presses move from page 2 to page 1 and then to page 0, so back on an
-        // earlier page also steps the pager.
-        assertEquals(0, pager.getCurrentItem());
+        AppTestSupport.settle();
+        assertPosition(pager, indicator, 0);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -98,16 +103,31 @@
         AppTestSupport.settle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("APP_UPGRADED_DIALOG_TAG_ID");
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog cannot be cancelled, so only its OK button closes it.
+        assertNotNull("no upgraded dialog was added at startup", dialog);
+        // The shown Dialog is held on to, since the fragment drops its reference once it is
+        // dismissed and getDialog() may then return null.
+        Dialog shown = dialog.getDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // The dialog cannot be cancelled, so a back press leaves it open and only its OK button
+        // closes it.
         assertFalse(dialog.isCancelable());
-        dialog.getDialog().findViewById(R.id.button_upgraded_ok).performClick();
-        assertFalse(dialog.getDialog().isShowing());
+        shown.onBackPressed();
+        AppTestSupport.settle();
+        assertTrue(shown.isShowing());
+        assertTrue(dialog.isAdded());
+        shown.findViewById(R.id.button_upgraded_ok).performClick();
+        assertFalse(shown.isShowing());
+        // Dismissing the dialog removes its fragment too, so it does not come back with the
+        // activity.
+        AppTestSupport.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("APP_UPGRADED_DIALOG_TAG_ID"));
     }
 
     /** The pager's page at the position, as its adapter tagged it. */
     private static Fragment page(WelcomeActivity activity, int position) {
         Fragment tutorial = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no tutorial fragment in the container", tutorial);
         // Pages live in the tutorial fragment's child manager, tagged "android:switcher:" followed
         // by the pager id and the position; a page the pager has not created returns null.
         return tutorial.getChildFragmentManager()
@@ -115,9 +135,25 @@
     }
 
     private static void click(WelcomeActivity activity, int position, int buttonId) throws Exception {
-        page(activity, position).getView().findViewById(buttonId).performClick();
+        Fragment fragment = page(activity, position);
+        // A page the pager has not created, or has detached, fails here with its position rather
+        // than as a NullPointerException.
+        assertNotNull("page " + position + " has not been created", fragment);
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view", view);
+        View button = view.findViewById(buttonId);
+        assertNotNull("page " + position + " has no such button", button);
+        button.performClick();
         // Settling lets the page change and its listeners run before the caller checks the pager
         // and indicator.
         AppTestSupport.settle();
     }
+
+    /** Checks that the pager and the indicator's dot both stand at the expected position. */
+    private static void assertPosition(ViewPager pager, View indicator, int expected) {
+        assertEquals(expected, pager.getCurrentItem());
+        // mCurrentPosition is read by reflection, so renaming that field breaks the test at run
+        // time.
+        assertEquals(expected, (int) ReflectionHelpers.<Integer>getField(indicator, "mCurrentPosition"));
+    }
 }
